Some staff calls answer with a plain Boolean, so a request can succeed over HTTP while the server says false. Callers who look only at the status take a refusal for success. Give them one simple check that the server really confirmed the operation.

The interface hands back Retrofit's Response wrapper, and its header comment says callers check for success and read the body themselves. For a call answering with Response<Any>, such as exchangeBoss, the status is probably all there is to look at. For a Boolean answer there are two separate signals: isSuccessful reports only on the HTTP status, while the body carries the server's own yes or no. Nothing here combines them, so each caller has to remember the second check. I take false to mean that the operation was not carried out, which is probably right for removing an identity or setting permissions but should be checked with the backend.

I want an extension on Response<Boolean> named isConfirmed, declared after the interface. Making the methods themselves return a bare Boolean would break callers who handle the Response today, and would move the status code they may want for an error message into a thrown HttpException. A method with a body inside the interface is also risky, because depending on compiler settings the Retrofit proxy can receive that call and find no HTTP annotation on it. An extension avoids the proxy altogether, and limiting the receiver to Response<Boolean> keeps it away from the Response<Any> calls.

Take a 200 response with body false: isSuccessful gives true today, and isConfirmed gives false. A 200 with body true gives true for both. A 204 has a null body in Retrofit, so isSuccessful is true while isConfirmed is false, since comparing null with true is safe and yields false. A 500 gives false either way. A connection failure still throws from the suspend call before there is any response to inspect.

The endpoints, their signatures and the requests they send stay as they are, so existing calls such as updateUser in EmployeeRepository keep compiling and behaving the same. The header comment should mention the new check, since it tells callers how to read results. A test can build responses with Response.success and Response.error and pin down the true, false, null body and error status cases. The methods that the extension's comment names, delete, deleteStaffIdentity and power, should be checked as the full set of Boolean calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the staff endpoints as a Retrofit interface whose suspend methods run inside
  * coroutines. Each method returns a Response wrapper, so callers check for success and read the
- * body themselves. Most calls are POSTs that take a ready-built okhttp RequestBody, which leaves
- * encoding the payload to the caller. The two GETs take no body. Paths are relative and resolve
- * against the base URL of the Retrofit instance that builds the proxy.
+ * body themselves. A call that answers with a Boolean can say false inside a successful response,
+ * so isConfirmed, declared below the interface, checks both at once. Most calls are POSTs that
+ * take a ready-built okhttp RequestBody, which leaves encoding the payload to the caller. The two
+ * GETs take no body. Paths are relative and resolve against the base URL of the Retrofit instance
+ * that builds the proxy.
  */
 package com.lanmetor.warehouse.apis
 
@@ -108,3 +110,13 @@
     @POST("api/staff/exchangeBoss")
     suspend fun exchangeBoss(@Body body: RequestBody): Response<Any>
 }
+
+/**
+ * True only when the request succeeded and the server answered true. Meant for the results of
+ * delete, deleteStaffIdentity and power, where the body can be false or missing although
+ * isSuccessful is true.
+ *
+ * An error status gives false. Exceptions thrown by the call itself, such as a lost connection,
+ * still reach the caller.
+ */
+fun Response<Boolean>.isConfirmed(): Boolean = isSuccessful && body() == true
